The `NeededMedication` model handles its three parts (medication, schedule, notification) in a different order in each place. The fields and the parcel format use medication, schedule, notification. The getters and setters are grouped by kind and ordered medication, notification, schedule, each under a comment that only repeats the method name. The parcel constructor also repeats the public constructor's field assignments instead of sharing them.

Please tidy the class so each part is handled in one consistent order, with a single path for filling the fields. The public API, parcel layout and sorting behaviour must stay exactly as they are.

The class holds three references: a `Medication`, a `MedicationSchedule` and a `MedicationNotification`. It exposes them through three getters and three setters. It is also `Parcelable`, with a `writeToParcel` that writes the parts and a protected `Parcel` constructor that reads them back. There is no logic beyond that, apart from a `compareTo` that always returns 0 so that stable sorts keep the input order.

The awkwardness is in how the class repeats itself. The fields and the parcel code agree on one order: medication, schedule, notification. The accessors use another. All getters come first, then all setters, and within each group notification sits before schedule. Each accessor also carries a three-line Javadoc such as "@return The medication" that says nothing its signature does not.

The parcel constructor assigns `this.medication`, `this.medicationSchedule` and `this.medicationNotification` one by one. That mirrors the body of the public three-argument constructor. It also lives at the far end of the file, away from the constructor it duplicates.

None of this is a bug today. It does make the class harder to keep straight. Anyone adding a fourth part, or checking that read order matches write order, has to look in places arranged three different ways.

I want one arrangement everywhere: medication, schedule, notification. Each getter should sit directly beside its setter. The parcel constructor should delegate to the public constructor with `this(...)`, so field assignment happens in exactly one place. It should also move up next to that constructor, so both ways of building an instance are read together. The trivial accessor Javadoc goes. The class comment gains a sentence stating the common order, so the convention is written down where the next maintainer will look first.

For the delegation, the parcel constructor becomes a single `this(...)` call. Its three arguments are `in.<Medication>readParcelable(...)`, `in.<MedicationSchedule>readParcelable(...)` and `in.<MedicationNotification>readParcelable(...)`, each with the same class loader as today.

Two details need care. First, reads from a `Parcel` are positional, so the read order must stay medication, schedule, notification. Java evaluates method and constructor arguments strictly left to right, so that holds, and the constructor's comment will say so. Second, `readParcelable` is a generic method whose return type is inferred. Inside an argument position, older Java inference can settle on plain `Parcelable` instead of the parameter type. An explicit type witness on each call avoids relying on that. In the current code the calls were plain assignments, where the target type drove inference without help.

I considered a private helper that sets all three fields and is called from both constructors. The `this(...)` delegation already gives one assignment path without adding a new member, and Java requires it to be the first statement, which it naturally is here. I also considered making `compareTo` order by schedule time. There is a separate `MedicationTimeComparator` that does exactly that, by parsing `getMedicationSchedule().getTime()`. The current no-op ordering is documented and probably relied on by callers that sort and expect insertion order. Changing it would be a behaviour change, not a tidy-up, so `compareTo` stays untouched.

Callers are unaffected. Method names, parameter types and return types stay identical, and only their position in the file changes. The adapter that calls `getMedication()` and `getMedicationSchedule()` compiles as before. So does the fragment that builds instances through the public three-argument constructor, and so does the comparator. The protected `Parcel` constructor keeps its visibility and signature, so `CREATOR.createFromParcel` still calls `new NeededMedication(source)`. In `CREATOR` I only drop the stray blank lines at the top of its two method bodies. The Gson annotations on the fields are not touched, so the serialized names stay as they are.

Take an example with medication M, schedule S and no notification. Today `writeToParcel` writes M, then S, then a null marker. The parcel constructor reads M into `medication`, S into `medicationSchedule` and null into `medicationNotification`. With the new code the writes are unchanged. The constructor reads M, S and null as the three arguments, in that order, and the public constructor stores them in the same three fields. The resulting object has the same contents either way.

Now take an instance where all three are null. Today three null markers are written and three nulls are assigned. With the new code the same three nulls are passed through `this(...)`, and the public constructor accepts nulls without complaint. The outcome is identical.

The parcel format itself does not move. `writeToParcel` is not changed, and its comment stating that the three objects are read back in the same order stays true. The reading now happens in the argument list of the delegating call.

A test should pin down that behaviour is preserved. Write an instance with all three parts set, reset the parcel's data position to zero and read it back through `CREATOR`; each getter should return an object equal to the original part. Repeat with a null part in each position in turn, to prove the order is kept even when some parts are null. A small test that each setter changes only the value returned by its matching getter guards the regrouped accessors against a swapped body.

@@ -10,7 +10,8 @@
 
 /**
  * Groups a medication with its schedule and notification. Each part may be null and is parcelled
- * as a nested Parcelable.
+ * as a nested Parcelable. Accessors, parcelling and both constructors follow the field order:
+ * medication, schedule, notification.
  */
 public class NeededMedication implements Serializable, Comparable<Object>, Parcelable
 {
@@ -28,14 +29,12 @@
         @Override
         public NeededMedication createFromParcel(Parcel source)
         {
-
             return new NeededMedication(source);
         }
 
         @Override
         public NeededMedication[] newArray(int size)
         {
-
             return new NeededMedication[size];
         }
     };
@@ -48,51 +47,45 @@
     }
 
     /**
-     * @return The medication
+     * Reads the three parts in the order writeToParcel writes them; Java evaluates the arguments
+     * left to right. Each read passes the nested type's class loader so the Parcel can locate
+     * that type's CREATOR.
      */
+    protected NeededMedication(Parcel in)
+    {
+        this(in.<Medication>readParcelable(Medication.class.getClassLoader()),
+                in.<MedicationSchedule>readParcelable(MedicationSchedule.class.getClassLoader()),
+                in.<MedicationNotification>readParcelable(MedicationNotification.class.getClassLoader()));
+    }
+
     public Medication getMedication()
     {
         return medication;
     }
 
-    /**
-     * @return The medicationNotification
-     */
+    public void setMedication(Medication medication)
+    {
+        this.medication = medication;
+    }
+
+    public MedicationSchedule getMedicationSchedule()
+    {
+        return medicationSchedule;
+    }
+
+    public void setMedicationSchedule(MedicationSchedule medicationSchedule)
+    {
+        this.medicationSchedule = medicationSchedule;
+    }
+
     public MedicationNotification getMedicationNotification()
     {
         return medicationNotification;
     }
 
-    /**
-     * @return The medicationSchedule
-     */
-    public MedicationSchedule getMedicationSchedule()
-    {
-        return medicationSchedule;
-    }
-
-    /**
-     * @param medication The medication
-     */
-    public void setMedication(Medication medication)
-    {
-        this.medication = medication;
-    }
-
-    /**
-     * @param medicationNotification The medicationNotification
-     */
     public void setMedicationNotification(MedicationNotification medicationNotification)
     {
         this.medicationNotification = medicationNotification;
-    }
-
-    /**
-     * @param medicationSchedule The medicationSchedule
-     */
-    public void setMedicationSchedule(MedicationSchedule medicationSchedule)
-    {
-        this.medicationSchedule = medicationSchedule;
     }
 
     /**
@@ -123,15 +116,4 @@
         dest.writeParcelable(this.medicationSchedule, flags);
         dest.writeParcelable(this.medicationNotification, flags);
     }
-
-    /**
-     * Each read passes the nested type's class loader so the Parcel can locate that type's
-     * CREATOR.
-     */
-    protected NeededMedication(Parcel in)
-    {
-        this.medication = in.readParcelable(Medication.class.getClassLoader());
-        this.medicationSchedule = in.readParcelable(MedicationSchedule.class.getClassLoader());
-        this.medicationNotification = in.readParcelable(MedicationNotification.class.getClassLoader());
-    }
 }
